The research document screen only lets a user open a document in a PDF viewer by tapping its row. There is no way to pass a research document on to someone else, for example by mail or a messaging app. The list is already registered for a context menu, but long-pressing a row does nothing because no menu is ever built. Long-pressing a document should offer a choice to open it or to share the downloaded PDF with another app. Tapping a row should keep opening the document as it does now.

Today the screen fetches the company's document list with ResearchDocGetList and shows it in a ListView. A tap on a row copies that row's getIdDocument() into idCompany and starts ResearchDocGetPDF. That task shows the loading dialog, downloads the file through ResearchServices.getResearchesDocPDF and hands it to openPdfFile. openPdfFile builds a FileProvider content URI and fires an ACTION_VIEW chooser titled "Open File". That is the only thing a user can do with a document.

onCreate already calls registerForContextMenu(list), yet the activity never overrides onCreateContextMenu or onContextItemSelected. A long press therefore reaches an empty menu and nothing appears. The plumbing for a per-row menu is half in place, and it is the natural home for a second action on a document. Sharing the PDF is the action users are missing: the file is already on the device after the download, and the FileProvider authority that openPdfFile uses can grant another app read access just as it does for a viewer.

I want the long-press menu to offer two entries, "Abrir" and "Compartilhar", in the same Portuguese as the loading message. Both go through the existing download task, and only the final step differs: ACTION_VIEW for opening, ACTION_SEND with the URI in EXTRA_STREAM for sharing. I will add two menu item ids beside CARREGANDO_PROGRESS_ID. I will also give ResearchDocGetPDF a boolean share field set through a constructor. A no-argument constructor delegates with false, so the tap handler's new ResearchDocGetPDF().execute() stays untouched and keeps opening the file. onPostExecute keeps its dialog handling exactly as it is, then calls sharePdfFile or openPdfFile depending on the flag.

I considered writing a second AsyncTask just for sharing. It would duplicate the dialog logic around progress, the ResearchServices call and the file field, and the two copies would drift apart. One task with a flag keeps the dialog handshake with onBackPressed in a single place. I also considered making sharing the tap action and moving opening into the menu. That would change what a tap does today, which nobody asked for.

The URI construction is now needed twice, so I will move it into a small pdfUri(File) helper. The comment about the authority being the package name plus ".fileprovider" moves with it, and openPdfFile and sharePdfFile both call the helper. openPdfFile keeps its ACTION_VIEW intent, its NO_HISTORY and read-grant flags and its "Open File" chooser. Its remaining comment still describes those flags correctly. sharePdfFile sets the type to application/pdf, puts the URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, wraps the intent in a "Share File" chooser and catches ActivityNotFoundException the same way openPdfFile does. I leave out NO_HISTORY here, because a share target such as a mail composer should stay reachable while the user finishes writing.

The request argument needs care. ResearchDocGetPDF sends String.valueOf(idCompany), and the tap handler overwrites idCompany with the row's document id before starting the task. The menu path has to do the same. Otherwise a long-press right after the list loads would send the company id as a document id and download the wrong thing. So onContextItemSelected reads the position from the AdapterView.AdapterContextMenuInfo and assigns rsrchDoc.get(position).getIdDocument() to idCompany before executing the task. That keeps the existing comment about the overwrite true and the two paths consistent.

Some edge cases. registerForContextMenu on a ListView attaches AdapterContextMenuInfo to every item, but onContextItemSelected can also see items from other menus. I check with instanceof before casting and fall back to super for anything that is not ours. onCreateContextMenu only adds the entries when the view is list, so any other registered view keeps its default behaviour. Item ids outside the two constants also go to super. The position indexes into rsrchDoc exactly as the tap handler does, so both paths rely on the adapter having been filled from rsrchDoc and neither adds a new bounds risk.

Like openPdfFile, sharePdfFile passes the file straight to FileProvider. If getResearchesDocPDF ever returns nothing, both paths behave alike. I am not changing that here, because the task is about offering the share action, not about download failures. The manifest provider probably already covers the download folder, since opening works through the same authority. Sharing needs nothing more from it.

Here is an example. Say the list shows three documents and the row at position 1 has document id 57. Today a long press on that row shows nothing, and a tap downloads document "57" and shows the "Open File" chooser. With the change, a long press shows "Abrir" and "Compartilhar". Choosing "Compartilhar" sets idCompany to 57, shows "Carregando,por favor aguarde...", downloads document "57", dismisses the dialog while progress is still true, and then shows a "Share File" chooser whose intent has type application/pdf and the content URI under EXTRA_STREAM. Choosing "Abrir" gives exactly what a tap gives today.

A second example covers the back key. If the user long-presses, chooses "Compartilhar" and presses back before the download ends, onBackPressed clears progress. onPostExecute then skips dismissDialog, as it does now for opening, and still calls sharePdfFile with the downloaded file, just as the open path calls openPdfFile. The behaviour of the two actions stays symmetrical.

The header comment of the class says a tap passes the file to openPdfFile. I will extend it to mention the long-press menu and the share path, so it does not describe only half of what the screen offers. New imports are needed only for android.view.ContextMenu and android.view.MenuItem. AdapterView is already imported, and Intent, File and FileProvider are already in use.

A test should pin down four things. A long press on a list row builds a menu with exactly the two ids. Selecting the share id starts ResearchDocGetPDF with the tapped row's document id as the request argument. After the download, the started chooser wraps an ACTION_SEND intent of type application/pdf, with the FileProvider URI as EXTRA_STREAM and the read grant set. Finally, a plain tap still produces an ACTION_VIEW chooser with NO_HISTORY, so the existing open behaviour is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * onCreate reads idCompany from the intent, adds a ListView backed by ResearchListDocAdapter and
  * starts ResearchDocGetList, which fetches the document list in the background and hands it to the
  * adapter on the UI thread. Tapping a row starts ResearchDocGetPDF, which downloads that document
- * to a File and passes it to openPdfFile. Both tasks share the one progress dialog, and the
+ * to a File and passes it to openPdfFile. Long-pressing a row offers a menu to open the document
+ * the same way or to share the downloaded PDF through sharePdfFile, which uses the same task.
+ * Both tasks share the one progress dialog, and the
  * progress flag tracks whether the PDF task may still dismiss it.
  */
 package br.com.calveria.reseach;
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -45,6 +49,8 @@
 	private int idCompany =0;
 	protected Context context;
 	static final int CARREGANDO_PROGRESS_ID = 0;
+	static final int MENU_OPEN_ID = 1;
+	static final int MENU_SHARE_ID = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,17 +136,66 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == list) {
+			menu.add(0, MENU_OPEN_ID, 0, "Abrir");
+			menu.add(0, MENU_SHARE_ID, 1, "Compartilhar");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_OPEN_ID:
+		case MENU_SHARE_ID:
+			// Same request argument as a tap: the chosen row's document id goes into idCompany.
+			idCompany = rsrchDoc.get(info.position).getIdDocument();
+			new ResearchDocGetPDF(item.getItemId() == MENU_SHARE_ID).execute();
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void resumeBg() {
 		list.setAdapter(docAdapter = new ResearchListDocAdapter(
 				getApplicationContext()));
 	}
 
-	private void openPdfFile(File file) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+	private android.net.Uri pdfUri(File file) {
 		// The file is shared through a FileProvider content URI whose authority is the package
 		// name plus .fileprovider, so the manifest provider must declare that authority and cover
 		// the file's folder.
-		intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "application/pdf");
+		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+	}
+
+	private void sharePdfFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, pdfUri(file));
+		// Only the read grant: the share target may stay on the back stack while the user
+		// finishes with it.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent intent2 = Intent.createChooser(intent, "Share File");
+		try {
+			startActivity(intent2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openPdfFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(pdfUri(file), "application/pdf");
 		// NO_HISTORY keeps the viewer off the back stack once the user leaves it; the grant lets
 		// it read the file.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -190,6 +245,17 @@
 	
 	private class ResearchDocGetPDF extends AsyncTask<Void, Void, String> {
 
+		/** True to share the downloaded file instead of opening it. */
+		private final boolean share;
+
+		ResearchDocGetPDF() {
+			this(false);
+		}
+
+		ResearchDocGetPDF(boolean share) {
+			this.share = share;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -223,7 +289,11 @@
 			}
 			// Runs on the UI thread after the download; file is whatever getResearchesDocPDF
 			// returned for the current idCompany.
-			openPdfFile(file);
+			if (share) {
+				sharePdfFile(file);
+			} else {
+				openPdfFile(file);
+			}
 
 		}
 	}
